The promo banner treats its image as if it always arrives. The shimmer runs for as long as the banner is on screen, even behind a loaded image, and a failed load is never tried again, so one brief network fault leaves an endlessly shimmering, empty banner.

Make the shimmer reflect real loading progress. A failed image should be fetched again a few times with growing pauses. If it still fails, the banner should settle into its plain tint. The shimmer and the image should both cover the whole banner. Tapping and closing must keep working throughout.

The content of the banner is a fixed stack. A Box with `Modifier.TGShimmer(true)` is always composed, and `AsyncImage` is drawn on top of it. The argument is the constant `true` and no condition surrounds the Box, so nothing ever stops the shimmer. `AsyncImage` also gets no callbacks, so the composable never learns whether the image has arrived. The two are only related by drawing order: a loaded image hides the shimmer where it covers it, and a missing image leaves the shimmer exposed.

That makes failure the worst case. If the request for `experiment.imageLink` fails once, because the phone is briefly offline for example, this code does not ask for another attempt. The user sees an animation that promises content, but nothing is being fetched any more. Even on success the shimmer stays composed behind the picture, which is probably wasted animation work and would show through any transparent part of the image.

Size is a related weakness. Neither the shimmer Box nor `AsyncImage` is told to take the banner's size. Unless `TGShimmer` sizes itself, which I still have to check, an empty Box has no extent of its own. An image smaller than the banner can likewise be laid out at its own size in the TopEnd corner, where `ContentScale.Crop` has nothing to crop or scale. Since the shimmer is meant to stand in for the image, both should cover the same area, so I give both `fillMaxSize()`. If `TGShimmer` already fills its parent, this is harmless.

For the lifecycle I want a small explicit state: `Loading` while a request runs, `Waiting` between a failure and the next attempt, `Loaded`, and `Failed` once the attempts are used up. The shimmer belongs to the first two. A single boolean for "loaded" would not do, because it cannot separate a failure that will be retried from a final one, and that difference decides whether the shimmer is honest. The `onSuccess` and `onError` parameters of `AsyncImage` supply the transitions, so I can keep the existing request with its crossfade and need no second loading mechanism.

The retry itself needs a fresh request, although the link has not changed. Recomposing `AsyncImage` with an equal model would not reliably start one. I could put the attempt number into the `ImageRequest`, but whether that restarts the load depends on how Coil compares requests. Wrapping the image in `key(experiment.imageLink, attempt)` is plainer: a new key discards the old `AsyncImage` and composes a new one, which loads from the start. It also means that a request for an earlier link is dropped together with its composable, so it should not report into the state of a new link.

I keep the retries bounded and spaced out, with pauses of 1000, 3000 and 9000 milliseconds. This gives at most four requests for one link, which covers a short dropout without hammering a server over a link that is simply broken. The pause runs in a `LaunchedEffect`, so it is cancelled when the banner leaves the composition. I also considered calling `onClose` after the last failure, but that callback stands for the user's own decision, and the caller may well remember it. A calm tinted banner that can still be tapped and closed is the safer end state.

Take a link whose first request fails and whose second succeeds. Today the banner shimmers forever after the first failure and the second request never happens. With the new behaviour, `onError` sees `attempt` at 0, which is below the 3 configured pauses, and sets `Waiting`. After 1000 milliseconds `attempt` becomes 1 and the state returns to `Loading`, and the success then sets `Loaded`, which removes the shimmer. For a link that always fails, the fourth failure arrives with `attempt` at 3, so the state becomes `Failed` and the shimmer stops.

A few edge cases matter. When the experiment changes, both remembered values are keyed on the link, so the new image starts at `Loading` with a full set of attempts. The effect is keyed on the link as well, so a pause begun for the old link cannot advance the new one. On success the shimmer disappears as the crossfade begins, so the image fades in over the tint, which I find acceptable. The state lives in `remember`, so a banner that is disposed and composed again starts over, which gives a failed image another chance.

A Compose test with a fake image loader and a controlled clock should pin this down. It should check that a success makes no further request, that a failure followed by a success makes exactly two, and that a permanent failure stops at four. It should also check that a changed link resets the count, and that `onPromoClick` and `onClose` still fire in the `Failed` state.

@@ -2,7 +2,8 @@
  * Draws a full-width promo banner for one experiment: a rounded, tinted box of fixed aspect ratio
  * stacks a shimmer, the experiment's image loaded with Coil, and a close button in its top-right
  * corner. Tapping the banner passes the experiment to onPromoClick, while the close button calls
- * onClose instead.
+ * onClose instead. The shimmer shows only until the image has loaded. A failed load is repeated a
+ * few times, after which the banner settles on its plain tint.
  */
 package com.talneto.android.presentation.activityfeed.banners
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,14 @@
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.presentation.activityfeed.ActivityFeedDimensions
 
+import kotlinx.coroutines.delay
+
+// Pause before each repeated image load; its size is the number of retries.
+private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+// Waiting is the pause between a failed load and the next one, Failed means no retries are left.
+private enum class PromoImageState { Loading, Waiting, Loaded, Failed }
+
 @Composable
 internal fun ActivityFeedPromoExperimentBanner(
     experiment: PromoExperiment,
@@ -39,6 +55,18 @@
     onPromoClick: (experiment: PromoExperiment) -> Unit,
     dimensions: ActivityFeedDimensions,
 ) {
+    // Keyed on the link, so a new image starts over with all its retries.
+    var imageState by remember(experiment.imageLink) { mutableStateOf(PromoImageState.Loading) }
+    var attempt by remember(experiment.imageLink) { mutableStateOf(0) }
+
+    LaunchedEffect(experiment.imageLink, imageState) {
+        if (imageState == PromoImageState.Waiting) {
+            delay(IMAGE_RETRY_DELAYS_MS[attempt])
+            attempt++
+            imageState = PromoImageState.Loading
+        }
+    }
+
     // apply puts the color scheme's members in scope, so TGBw400Opacity40 below is read from the
     // scheme.
     LocalTGColorScheme.current.apply {
@@ -55,17 +83,27 @@
         ) {
 
             // Drawn first, so the shimmer sits under the image.
-            Box(modifier = Modifier.TGShimmer(true))
+            if (imageState == PromoImageState.Loading || imageState == PromoImageState.Waiting) {
+                Box(modifier = Modifier.fillMaxSize().TGShimmer(true))
+            }
             // Crop keeps the image's proportions and cuts off any overflow, and crossfade fades
-            // the image in once loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(experiment.imageLink)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = stringResource(id = R.string.cd_promo_image),
-                contentScale = ContentScale.Crop,
-            )
+            // the image in once loaded. A new attempt changes the key, which starts a new request.
+            key(experiment.imageLink, attempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(experiment.imageLink)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = stringResource(id = R.string.cd_promo_image),
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageState = PromoImageState.Loaded },
+                    onError = {
+                        val canRetry = attempt < IMAGE_RETRY_DELAYS_MS.size
+                        imageState = if (canRetry) PromoImageState.Waiting else PromoImageState.Failed
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Declared last, so it draws on top at the TopEnd corner and takes its own taps
             // instead of the banner's click.
             IconButton(
